The repetitions DAO does not always return its pooled query objects and its shared delete statement. In the three read queries, the query object is taken from the pool on the caller's thread. It is released only after a cursor has been opened. So a coroutine cancelled before the work starts, or a query that fails while it is being prepared or run, never gives it back. deleteAll likewise skips releasing its shared statement if opening or closing the transaction throws. Every exit path should hand these back, and results and error behaviour should otherwise stay the same.

The class keeps two kinds of reusable statements. The three suspend queries take a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire and hand it to __queryList. deleteAll uses the SharedSQLiteStatement held in __preparedStmtOfDeleteAll, which, as the comment in the constructor says, is compiled once and reused through acquire and release. In both cases the class is responsible for giving the object back, and in both cases there are exit paths where that does not happen.

In __queryList the cursor is opened with DBUtil.query before the try block starts. The finally that closes the cursor and calls _statement.release() therefore covers only the part after the cursor exists. If DBUtil.query throws, the release never runs. Likely causes are an SQLite error while compiling, or the cancellation signal aborting the query, which probably surfaces as an OperationCanceledException from the platform. The comment above that finally claims both are released "even when reading a row fails". That is true for reading rows, but not for running the query.

There is a second gap in the query path that is easy to miss. getAllRepetitions, getRepetitionByName and getRepetitionsByHabitId acquire and bind the query on the calling thread, before CoroutinesRoom.execute is even entered. If the coroutine is cancelled before the callable is dispatched, call() never runs at all. The query then stays out of the pool with nothing left to release it. I cannot fix this by wrapping the execute call in a finally in the callers. The method returns as soon as it suspends, so such a finally would release the query while the background work still needs it.

deleteAll has the same shape of problem. It calls acquire() and then beginTransaction() before its try. If beginTransaction throws, for example because the database is locked or closed, the release in the finally is never reached. If endTransaction throws, the release after it in the same finally is skipped as well. As far as I know, SharedSQLiteStatement marks its cached statement as taken on acquire and frees it only on release with that same statement. A missed release probably means every later deleteAll compiles a fresh statement, which defeats the point of sharing one.

For the queries, the cleanest fix that the code itself points to is to move the acquisition into the callable. __queryList already owns the cursor handling and the release, so it should also own the acquire. Then the acquire, the bind and the release all happen on the same background thread inside one try/finally. A coroutine cancelled before dispatch takes nothing from the pool, because nothing is acquired until call() runs.

To do that, __queryList needs the SQL text, the argument count and a way to fill the placeholders. I give it a small private nested interface whose one method binds a RoomSQLiteQuery. Each caller passes an anonymous implementation, matching the anonymous classes the file already uses everywhere. getAllRepetitions passes one that binds nothing. getRepetitionByName keeps its bindString(1, name), and getRepetitionsByHabitId keeps its bindLong(1, id). I considered passing the arguments as an Object array and choosing the bind method by type. That would put a runtime type switch in place of two calls that are typed today. It would also make the string and long cases look alike when they are not. The interface is private, so nothing outside the class sees it, and the DAO interface methods keep their signatures.

The body of the callable becomes two nested try blocks. The outer one starts right after RoomSQLiteQuery.acquire, and its finally always calls _statement.release(). Inside it, the binder runs and DBUtil.query opens the cursor. The inner try then reads the rows exactly as today, and its finally closes the cursor. Because the bind also sits inside the outer try, a bind that throws still returns the query. The column lookups, the null handling for id and habit, the finish conversion and the pre-sized ArrayList are kept as they are. They only move one level deeper.

For deleteAll I keep the acquire first, since if acquire itself throws there is nothing to release. Everything after it goes inside an outer try whose finally calls __preparedStmtOfDeleteAll.release(_stmt). Inside that, beginTransaction is followed by its own try/finally around executeUpdateDelete and setTransactionSuccessful, with endTransaction in the inner finally. This keeps endTransaction paired with a successful beginTransaction, which the current flat layout also does. The release no longer depends on either transaction call succeeding.

A concrete case for the query path: a getRepetitionByName("Run") call whose coroutine is cancelled while SQLite is still running the query. Today the cancellation signal fires and DBUtil.query throws before any cursor exists. The exception propagates out of call(), and the query acquired in getRepetitionByName is never released. With the new lines, the outer finally releases it before the exception propagates. The caller still sees the same cancellation.

A second case: getRepetitionsByHabitId(3) cancelled just after it is called, before the background executor picks up the work. Today the query has already been acquired and has 3 bound at position 1, but nothing ever touches it again. With the new lines no query has been acquired yet, so there is nothing to lose. When the work does run normally, the rows come back in the same order as before, built the same way.

For deleteAll, suppose beginTransaction throws an SQLiteException. Today that exception escapes with _stmt still checked out of the shared slot. With the new lines the same exception escapes, but release(_stmt) has run first. A later deleteAll can then probably reuse the compiled statement again.

Two comments need mending. The comment above the cursor finally has to stop claiming it releases the query, since the query's release now lives in the outer finally. The comment on __queryList should say that the query is acquired inside the background work. I also extend the class header to state that pooled and shared statements are acquired in the background work and handed back on every path. The comment in deleteAll about the finally now sits on the outer finally and says what that finally covers. The writes that use the entity adapters are untouched, because those adapters manage their own statements internally.

A test against an in-memory database should check that all three queries return the same lists as before, including NULL habit rows being skipped by getRepetitionsByHabitId. It should also check that cancelling a query coroutine still surfaces a cancellation and that later queries keep working. For deleteAll, a test should empty a populated table and then run deleteAll again on the empty table. Where the test setup allows it, it should also force a failure when the transaction starts, then confirm that the next deleteAll succeeds and the table is empty.

@@ -3,7 +3,8 @@
  * constructor. The suspend methods (insert, deleteAll and the three queries) run through
  * CoroutinesRoom.execute. The BaseDao methods block the calling thread and assert that no
  * suspending transaction is active. Each write is wrapped in a transaction, and all three queries
- * share __queryList to turn cursor rows into Repetitions objects.
+ * share __queryList to turn cursor rows into Repetitions objects. Pooled and shared statements are
+ * acquired inside the background work and handed back on every path, including failures.
  */
 package com.ixrorix.math.database.dao;
 
@@ -56,6 +57,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Fills the placeholders of a query that __queryList acquires itself, so a query is only taken
+  // from the pool once the background work runs and can always be released there.
+  private interface __QueryBinder {
+    void bind(RoomSQLiteQuery statement);
+  }
+
   public RepetitionsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRepetitions = new EntityInsertionAdapter<Repetitions>(__db) {
@@ -235,14 +242,18 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
-          // Runs in finally, so the shared statement is handed back even when the delete throws.
+          // The outer finally hands the shared statement back on every path after acquire, even
+          // when beginTransaction, the delete or endTransaction throws, so it can be reused.
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
@@ -251,57 +262,74 @@
 
   @Override
   public Object getAllRepetitions(final Continuation<? super List<Repetitions>> $completion) {
-    return __queryList(RoomSQLiteQuery.acquire("SELECT * FROM REPETITIONS", 0), $completion);
+    return __queryList("SELECT * FROM REPETITIONS", 0, new __QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery _statement) {
+      }
+    }, $completion);
   }
 
   @Override
   public Object getRepetitionByName(final String name, final Continuation<? super List<Repetitions>> $completion) {
     // Exact match under SQLite's default binary collation, so names differing only in case do not
     // match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM REPETITIONS WHERE NAME = ?", 1);
-    _statement.bindString(1, name);
-    return __queryList(_statement, $completion);
+    return __queryList("SELECT * FROM REPETITIONS WHERE NAME = ?", 1, new __QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery _statement) {
+        _statement.bindString(1, name);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getRepetitionsByHabitId(final long id, final Continuation<? super List<Repetitions>> $completion) {
     // Rows whose habit is NULL never match, whatever id is given.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM REPETITIONS WHERE HABIT = ?", 1);
-    _statement.bindLong(1, id);
-    return __queryList(_statement, $completion);
+    return __queryList("SELECT * FROM REPETITIONS WHERE HABIT = ?", 1, new __QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery _statement) {
+        _statement.bindLong(1, id);
+      }
+    }, $completion);
   }
 
   // Runs the read off the caller's thread without a transaction; the cancellation signal lets a
-  // cancelled coroutine abort the query.
-  private Object __queryList(final RoomSQLiteQuery _statement, final Continuation<? super List<Repetitions>> $completion) {
+  // cancelled coroutine abort the query. The query is acquired inside the callable, so a coroutine
+  // cancelled before the work starts takes nothing from the pool.
+  private Object __queryList(final String _sql, final int _argCount, final __QueryBinder _binder, final Continuation<? super List<Repetitions>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Repetitions>>() {
       @Override
       public List<Repetitions> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         try {
-          // Indexes are looked up by name once per query, so the column order of SELECT * does not
-          // matter; a missing column throws.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfHabit = CursorUtil.getColumnIndexOrThrow(_cursor, "habit");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-          final int _cursorIndexOfFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "finish");
-          // Sized to the row count so that the list does not grow while rows are added.
-          final List<Repetitions> _result = new ArrayList<Repetitions>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // NULL ids and habits stay null rather than 0, and any nonzero finish reads as true,
-            // so 1 gives true and 0 gives false.
-            final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-            final Long _tmpHabit = _cursor.isNull(_cursorIndexOfHabit) ? null : _cursor.getLong(_cursorIndexOfHabit);
-            _result.add(new Repetitions(_tmpId, _tmpHabit, _cursor.getString(_cursorIndexOfName),
-                _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getInt(_cursorIndexOfFinish) != 0));
+          _binder.bind(_statement);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Indexes are looked up by name once per query, so the column order of SELECT * does
+            // not matter; a missing column throws.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfHabit = CursorUtil.getColumnIndexOrThrow(_cursor, "habit");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            final int _cursorIndexOfFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "finish");
+            // Sized to the row count so that the list does not grow while rows are added.
+            final List<Repetitions> _result = new ArrayList<Repetitions>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              // NULL ids and habits stay null rather than 0, and any nonzero finish reads as true,
+              // so 1 gives true and 0 gives false.
+              final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+              final Long _tmpHabit = _cursor.isNull(_cursorIndexOfHabit) ? null : _cursor.getLong(_cursorIndexOfHabit);
+              _result.add(new Repetitions(_tmpId, _tmpHabit, _cursor.getString(_cursorIndexOfName),
+                  _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getInt(_cursorIndexOfFinish) != 0));
+            }
+            return _result;
+          } finally {
+            // Closes the cursor in finally, so it is released even when reading a row fails.
+            _cursor.close();
           }
-          return _result;
         } finally {
-          // Closes the cursor and returns the pooled query in finally, so both are released even
-          // when reading a row fails.
-          _cursor.close();
+          // Returns the pooled query even when binding or running the query throws, for example
+          // when the cancellation signal aborts it before a cursor exists.
           _statement.release();
         }
       }
